Each search empties the picker's bound result list before filling it again, even when the old and new results are both non-empty. Anything observing that list is told that every row has gone and then that a new set has arrived, so it can lose its place on each keystroke. Going from one non-empty result to another should never pass through an empty list. Observers should instead hear which rows were dropped, replaced or added. The final contents and order must stay the same, rows must still line up with what clicks resolve to, and a query with no matches must still empty the list.

At present search asks the repository for the matching cells, clears filtered, clears state.results, and then adds the matches to both. The end state is right. The trouble is the route taken to it: results is an ObservableArrayList, so clear and addAll each notify observers synchronously. Every search that follows a non-empty result therefore announces an empty list first, whatever the filter returned.

Take results holding A, B, C and a longer query that leaves B, C. Today an observer hears that three rows at position 0 are removed, when the size is 0, and then that two rows at position 0 are inserted. The size goes 3, 0, 2. If the longer query still matches A, B, C, the observer hears the same kind of story: everything removed, everything inserted, for a list whose contents never differ. A list view driven by these notifications probably drops its scroll anchor at that point.

The empty moment is also awkward for clicks. The comment on filtered says that an empty list makes clicks index into items, and the click listener does exactly that. During the notification from state.results.clear(), filtered is empty too, so an observer looking at it then sees the state that means "use the full list", although the query may have matches. Clicks probably arrive on the same thread and cannot land in the middle, but I would rather not announce a state that means something else.

filtered is a plain ArrayList with no observers, so clearing and refilling it is harmless as long as it happens before the bound list is touched. I keep that part and finish it first. Only the observable list needs care, so I give SearchState a small private method, replaceResults, that moves results from its old contents to the new ones. It belongs there because it concerns only the list that class owns.

The method trims first, then overwrites, then appends. Rows beyond the new size go in one range, the positions both versions have are set one by one, and any extra cells are added at the end. For A, B, C becoming B, C, position 2 is removed, then position 0 becomes B and position 1 becomes C; the size goes 3, 2 and stays at 2. For B becoming B, D, E, nothing is trimmed, position 0 is set to B again, and D and E are appended at position 1, where today the size would go 1, 0, 3.

Trimming first matters. filtered already holds the new cells by then, so if the surplus rows were still bound while the shared ones were being overwritten, an observer could see a position past the end of filtered. With the trim done first, results is never longer than filtered during any notification. A position not yet overwritten may briefly hold its old cell, but it is always a valid index, and once search returns both lists hold the same cells in the same order.

I considered comparing old and new cells and staying silent about rows that hold the same instance. That would mean fewer notifications, but it assumes a cell never changes between searches. If a filter were to alter a cell in place, say to mark the matching text, the row would keep its old look, whereas today it is always announced again. Setting every shared position keeps that redraw. The price is one change notification per shared row instead of a single removal and insertion. Generated bindings gather such notifications into one pass, so I expect that to be acceptable, but a very long list is worth checking on a device.

Another tempting option is to insert the new cells at the front and then drop the old ones behind them. It needs only two notifications and is never empty either, but for a moment the bound list holds both result sets, and an observer would still be told that every old row is gone. For the trim I clear a subList: AbstractList documents that this goes through removeRange, which ObservableArrayList overrides to notify, so observers hear one range removal.

The edges come out naturally. On the first search results is empty, so nothing is trimmed or overwritten and all cells are appended in one insertion, as now. When the filter returns nothing, the trim covers the whole list and it becomes empty, which is the one case where that is true. Empty to empty notifies nobody. The types stay as they are: results and filtered remain raw, public and final, so code that binds to or reads them still compiles.

A test should attach a list-changed callback to state.results and record the size at each notification. Going from three matches to two, no recorded size should be 0 and none should exceed filtered.size(). Growing from one match to three should give a change at 0 followed by an insertion of two at 1. A search that matches nothing should leave both lists empty, and after every search results should equal filtered element by element.

@@ -2,8 +2,9 @@
  * State holder for a searchable cell picker. It keeps the full item list, the filtered results,
  * the checked toggle and the search text, and both the click listener and the property-change
  * listener share it. search runs the filter and copies the result into a plain list and into an
- * observable list for binding. As a lifecycle observer it drops its listener on destroy, after
- * which clicks deliver no result.
+ * observable list for binding. The observable list is updated in place, so its observers see an
+ * empty list only when nothing matched. As a lifecycle observer it drops its listener on destroy,
+ * after which clicks deliver no result.
  */
 package nz.co.belretro.droidbanking.styleguide.cellpicker.logic;
 
@@ -38,7 +39,8 @@
 
     /**
      * When this list is empty, clicks index into items instead, so a query with no matches makes
-     * positions refer to the full list.
+     * positions refer to the full list. search refills this list before it touches the bound
+     * results, so observers of those never find it empty while the query has matches.
      */
     public final ArrayList filtered = new ArrayList();
 
@@ -61,28 +63,55 @@
         this.repository = cellFilter;
     }
 
+    /**
+     * Filters items by the query and publishes the matches. When this returns, filtered and the
+     * bound results hold the same cells in the same order.
+     */
     public final void search(@NonNull final String query) {
         this.query = query;
 
         final List<SGCellModel> array = repository.filterCells(query, items);
 
-        // Both lists are cleared and refilled together so that positions in the bound results
-        // match positions in filtered, which clicks index into.
+        // Clicks index into filtered, so it is complete before the bound results start to notify
+        // their observers. Nothing observes filtered itself, so it can simply be refilled.
         filtered.clear();
-        state.results.clear();
+        filtered.addAll(array);
 
-        filtered.addAll(array);
-        state.results.addAll(array);
+        state.replaceResults(array);
     }
 
     public static final class SearchState {
         public final SGCellSearchModel search = new SGCellSearchModel();
 
+        /**
+         * The cells on show. A new search drops, replaces and adds rows here rather than clearing
+         * the list first, so observers can keep their place.
+         */
         public final ObservableArrayList results = new ObservableArrayList<>();
 
         public final ObservableField<String> query = new ObservableField<>();
 
         public final ObservableBoolean loading = new ObservableBoolean(false);
+
+        private void replaceResults(@NonNull final List<SGCellModel> cells) {
+            final int oldCount = results.size();
+            final int newCount = cells.size();
+            final int sharedCount = Math.min(oldCount, newCount);
+
+            // Surplus rows go first, so that no bound position ever lies beyond the new cells.
+            if (oldCount > sharedCount) {
+                results.subList(sharedCount, oldCount).clear();
+            }
+
+            // Every shared row is set, even to the same cell, so that it is always bound again.
+            for (int i = 0; i < sharedCount; i++) {
+                results.set(i, cells.get(i));
+            }
+
+            if (newCount > sharedCount) {
+                results.addAll(cells.subList(sharedCount, newCount));
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
